In the soft configuration subscriber, one deeply nested block sits inside the request code. It interprets the reply, stores the product category and emits the result. It asks the reply for the same category text four times and reads the code twice, so the rule for what counts as a usable category is hard to see and easy to break. Please separate reading the reply from making the request, and have each value read once. Emitted responses, the stored preference and its key, and the error cases must all stay exactly as they are.

Once the body is parsed as JSON and has a code, the present method does everything else in place. It builds the response object, copies the code and message, goes into the data object, decides whether the category is usable, writes the preference, parses the number and finally emits. All of that sits inside the try block of a method whose own job is to run one request and report to the emitter. The category handling is four conditions deep, so someone who wants to know what a reply turns into has to read past the request handling to find out.

The repetition makes this worse. The text under pdt_category is fetched with getString twice in the condition, a third time for putString and a fourth time for Integer.parseInt. The literal itself appears six times, counting the has check and the preference key. The code is read once for setCode and again for the comparison with zero. Nothing is wrong with the results today, because the object does not change between reads. The cost is that a later change to the usable-category rule could easily reach some of those reads and miss others.

I want two small private methods. The first takes the parsed reply and returns a filled SoftConfResponse, so that subscribe only has to emit what it gets back. The second takes the data object and answers one question: what is the category text, or null if there is none to use. With that split, the four-part condition becomes a single null check, and the value that was checked is plainly the same value that is stored and parsed.

A lighter option is to keep the block where it is and just hold the category and the code in local variables. That removes the repeated reads but leaves the interpretation buried in the request code, which is half of the awkwardness. Going the other way, the parsing could move into the response class, but the preference write needs the owner's context and the category field, and both belong to this subscriber. Private methods here keep the change inside one class and leave the constructor and the signature of subscribe as they are. MycarApiClient builds this object with its serial number as the last argument, and that call keeps working unchanged.

The null handling needs care. The present condition checks that data is not null, but getJSONObject either returns an object or throws, so that check never decides anything and can go. A JSON null under pdt_category comes back from getString as the text "null", and this must still count as missing. The reading method therefore returns null for an absent key and for that text, and otherwise passes the value through. An empty string is still treated as a value, just as it is now: it gets stored, and then the parse fails.

Order matters too. The preference is written before Integer.parseInt runs, so a non-numeric category is stored even though the subscriber then receives an error. That may look odd, but it is existing behaviour, so I keep the two statements in the same sequence and move the comment that explains them along with them. The emission still happens only after everything has been read. A failure partway through therefore emits nothing first, and it still reaches the catch block, which passes the exception to onError. The new methods declare JSONException because the org.json getters throw it, and that needs one more import.

Take a reply with code 0 and data holding pdt_category "12", for a subscriber whose category is "S1". Under the present lines the text is read four times, "12" is stored under "pdt_categoryS1", and a response with code 0 and category 12 is emitted. Under the new lines the text is read once, and the key, the stored text and the response are the same. If the value is "abc" instead, both versions store "abc", and then parseInt throws and onError is called with no response. If the value is JSON null, both versions store nothing and emit a response carrying the code and any message.

The name pdt_category serves both as the reply field and as the start of the preference key. I give it one constant with a comment saying so, since both uses are fixed from outside: the server sends the one, and preferences already saved rely on the other. The text does not change. Anyone who later needs the two to differ will see from the comment that they are tied together.

A test should pin down the outcomes that are easiest to disturb. These are a numeric category, a non-numeric one that is stored and then fails, a JSON null, a missing key, data that is not an object, and a non-zero code that comes with data, where nothing should be stored. A reply without any code is worth covering as well, because it emits nothing at all today and the has check that decides this stays in subscribe.

@@ -22,9 +22,13 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SoftConfSubscriber implements ObservableOnSubscribe<SoftConfResponse> {
+   // Name of the field in the reply, and the start of the preference key it is stored under.
+   private static final String PDT_CATEGORY = "pdt_category";
+
    final String category;
    final Map params;
    final Map paramsAlt;
@@ -52,28 +56,7 @@
             Log.e("getSoftConfRx-------", body + "-");
             JSONObject result = new JSONObject(body);
             if (result.has("code")) {
-               SoftConfResponse softConfResponse = new SoftConfResponse();
-               softConfResponse.setCode(result.getInt("code"));
-               if (result.has("message")) {
-                  softConfResponse.setMessage(result.getString("message"));
-               }
-               // A zero code without data emits only the code and message. getJSONObject throws if
-               // data is not an object, which ends in onError.
-               if (result.getInt("code") == 0 && result.has("data")) {
-                  JSONObject data = result.getJSONObject("data");
-                  // A JSON null read with getString comes back as the text "null", which is
-                  // skipped like a missing key.
-                  if (data != null && data.has("pdt_category")
-                        && data.getString("pdt_category") != null
-                        && !"null".equals(data.getString("pdt_category"))) {
-                     // The preference is written before parsing, so a non-numeric value such as
-                     // "abc" is still stored. Integer.parseInt then throws, sending onError
-                     // instead of a response.
-                     PreferenceHelper.getInstance(this.owner.context).putString("pdt_category" + this.category, data.getString("pdt_category"));
-                     softConfResponse.setPdt_category(Integer.parseInt(data.getString("pdt_category")));
-                  }
-               }
-               emitter.onNext(softConfResponse);
+               emitter.onNext(readResponse(result));
             }
             return;
          }
@@ -85,4 +68,37 @@
          emitter.onError(e);
       }
    }
+
+   // Turns a reply that has a code into a response, storing a usable category on the way.
+   private SoftConfResponse readResponse(JSONObject result) throws JSONException {
+      int code = result.getInt("code");
+      SoftConfResponse softConfResponse = new SoftConfResponse();
+      softConfResponse.setCode(code);
+      if (result.has("message")) {
+         softConfResponse.setMessage(result.getString("message"));
+      }
+      // A zero code without data emits only the code and message. getJSONObject throws if
+      // data is not an object, which ends in onError.
+      if (code == 0 && result.has("data")) {
+         String pdtCategory = readPdtCategory(result.getJSONObject("data"));
+         if (pdtCategory != null) {
+            // The preference is written before parsing, so a non-numeric value such as
+            // "abc" is still stored. Integer.parseInt then throws, sending onError
+            // instead of a response.
+            PreferenceHelper.getInstance(this.owner.context).putString(PDT_CATEGORY + this.category, pdtCategory);
+            softConfResponse.setPdt_category(Integer.parseInt(pdtCategory));
+         }
+      }
+      return softConfResponse;
+   }
+
+   // Returns null when there is no category to use. A JSON null read with getString comes back
+   // as the text "null", which is treated like a missing key.
+   private static String readPdtCategory(JSONObject data) throws JSONException {
+      if (!data.has(PDT_CATEGORY)) {
+         return null;
+      }
+      String pdtCategory = data.getString(PDT_CATEGORY);
+      return "null".equals(pdtCategory) ? null : pdtCategory;
+   }
 }
